The game screen always falls back to its first tab ("头条") whenever its view is rebuilt. This happens on rotation, when the fragment is recreated from saved state, and when it comes back from the back stack. A page requested from outside before the pager exists is also silently dropped, so the main screen cannot send the user straight to a particular tab on first show.

The screen should keep the page the user was on across these rebuilds. It should honour a page request made before the view exists. An out-of-range request should land on the nearest real page.

Right now the fragment keeps no notion of which page is showing. `onCreate` rebuilds the four-entry `fragments` list. `findView` creates a new `TabsPagerAdapter`, hands it to `productPager` and attaches the tab strip, and never calls `setCurrentItem`. A freshly built pager therefore starts at position 0. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The position is lost whenever the view hierarchy is thrown away.

`selectCurrentItem` has the other half of the problem. Its comment says plainly that it does nothing before `onCreateView` has created the pager. `MainActivity` builds `Game` eagerly in its fragment array and later calls `selectCurrentItem(pendingPage)` on it. The name `pendingPage` suggests the activity wants a page applied at some later point. If that call happens before the game fragment's view exists, `productPager` is still null and the request vanishes.

I want one piece of state, `currentPage`, to be the single source of truth for "which page should be shown". It gets its value from three places. The first is an explicit `selectCurrentItem` call. The second is the pager's real position at the moment the view is torn down. The third is the saved-instance bundle. It is applied in one place, right after `tabs.setViewPager(productPager)` in `findView`, so every newly built pager opens on it.

For saving, I add `onSaveInstanceState`. It writes `productPager.getCurrentItem()` when a pager exists and falls back to `currentPage` otherwise. The fallback matters because a fragment on the back stack can have its state saved after its view was destroyed. For that case I also add `onDestroyView`. It copies the pager's position into `currentPage` and then nulls `productPager` and `tabs`. Nulling the pager has a second benefit: a `selectCurrentItem` call that arrives while the view is gone no longer drives a detached pager. It just records the page for the next `findView`.

I considered tracking the page with a page-change listener on the pager instead of reading it on teardown. The tab strip's `setViewPager` very probably installs its own listener on the pager, and replacing it would break the indicator. Reading `getCurrentItem()` at the two moments that matter avoids that risk and needs no extra wiring.

Bounds need care. The pages come from `fragments`, which holds four entries after `onCreate`, and the titles array in `findView` has the same four entries. I add a small `clampPage` helper. It maps negative indices to 0 and caps the rest at `fragments.size() - 1`. There is a subtle case: `selectCurrentItem` can run before `onCreate`, while `fragments` is still the empty field-initialised list. Clamping to 0 then would throw away a perfectly valid request. So when the list is empty the helper only rejects negatives, and `findView` clamps again once the list is populated. The restored value in `onCreate` is clamped after the four `add` calls, so it is checked against the real page count.

When the pager already exists, `selectCurrentItem` keeps its current behaviour. It still calls `productPager.setCurrentItem(...)` with animation inside the same try/catch. The only difference is that the index is clamped and remembered first. I update the method comment to say the page is remembered rather than dropped before the pager exists. For the initial placement in `findView` I use `setCurrentItem(page, false)`, so a rebuilt screen does not visibly scroll from the first tab to the remembered one. The strip should still pick up the selection through the pager's callbacks, though that is probably so rather than something I can confirm from this class.

Two examples. Say the user is on "图片" (position 2) and rotates. Today the fragment is recreated, `findView` builds a fresh adapter and the pager shows position 0, "头条". With the new code, `onSaveInstanceState` stores 2 under the new key. `onCreate` reads it back and clamps it against four pages, leaving 2, and `findView` opens on 2. Now say the activity calls `selectCurrentItem(3)` before the game view has been created. Today `productPager` is null and nothing happens, so the user later sees position 0. With the change, `currentPage` becomes 3 (unchanged, because `fragments` may still be empty or already holds four entries). The pager opens on "段子" as soon as it is built. A call with 7 after `onCreate` stores 3, and a call with -1 stores 0.

Callers are unaffected in signature. `selectCurrentItem(int)` keeps its name and parameter, and the call from `MainActivity` compiles as before. When the pager already exists, the only behavioural difference for that call is the clamping, which ViewPager very likely performs itself anyway. The test helper that rebuilds the game fragment's view should now see the previously selected page rather than position 0. Any test that quietly assumed a reset to the first tab after a rebuild would need to be checked.

A test should pin down several things. A page chosen before the view exists must be shown once the view is created. The position must survive destroying and recreating the view, and it must survive a save/restore through a bundle. Out-of-range values must land on the first or last page. Finally, a call made before `onCreate` must not be collapsed to 0.

@@ -25,6 +25,10 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager productPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Key under which the selected page survives the fragment being recreated.
+	private static final String KEY_CURRENT_PAGE = "game_current_page";
+	// Page to show; kept while no pager exists so that it can be applied once one is built.
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
 		fragments.add(new Fragment_VideoSpecial());
 		fragments.add(new Fragment_Wallpaper());
 		fragments.add(new Fragment_jokes());
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+		}
 	}
 
 	@Override
@@ -46,6 +53,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Game");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, productPager != null
+				? productPager.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the visible page before the pager goes away, so a rebuilt view (for example
+		// when coming back from the back stack) opens on the same page instead of the first one.
+		if (productPager != null) {
+			currentPage = productPager.getCurrentItem();
+		}
+		productPager = null;
+		tabs = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,15 +107,31 @@
 				titles, fragments));
 		productPager.setPageMargin(pageMargin);
 		tabs.setViewPager(productPager);
+		// Opens on the remembered page: the one saved before a rebuild, or one requested through
+		// selectCurrentItem before the pager existed.
+		productPager.setCurrentItem(clampPage(currentPage), false);
 	}
 
 	public void selectCurrentItem(int index) {
-		// Does nothing before onCreateView has created the pager, and any exception from changing
-		// the page is swallowed.
+		// Remembers the page even before onCreateView has created the pager, so it is shown as
+		// soon as the pager exists. Indices outside the page list are pulled to the nearest
+		// page, and any exception from changing the page is swallowed.
+		currentPage = clampPage(index);
 		try {
 			if (productPager != null)
-				productPager.setCurrentItem(index);
+				productPager.setCurrentItem(currentPage);
 		} catch (Exception e) {
 		}
 	}
+
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		// Before onCreate the page list is still empty; keep the request and clamp it later.
+		if (fragments.isEmpty()) {
+			return index;
+		}
+		return Math.min(index, fragments.size() - 1);
+	}
 }
